When a network test waits for something that never comes, the helpers fail badly. After ten seconds `dialogWith` and `started` quietly give back null, so the test dies later on a bare NullPointerException that says nothing about what was awaited. `onDialogThread` can give up the same way and carry on as if the step ran. An exception thrown by the step on the dialog's own thread never reaches the test. `menu` may hand back a dialog left over from an earlier step.

Each of these should fail at the point of the wait, with a message naming what was expected and what was actually seen. `dialogWith` should also be able to skip a dialog the caller already knows about, as its comment already promises. Plain `waitFor` must keep returning null, because tests assert on that.

The core of these helpers is `waitFor`. It polls a supplier until the value is neither null nor `Boolean.FALSE`, sleeping 30 ms and draining the main looper between polls. Once 10 s have passed since the first poll it returns null. That contract is fine on its own, and some tests depend on it: they wrap it in `assertNotNull(NetUi.waitFor(...))`. So I leave `waitFor` returning null and change only the helpers built on top of it.

The trouble is in those helpers. `dialogWith` returns whatever `waitFor` returns, so on a timeout the caller gets null. Callers chain straight onto the result, for example `dialogWith(R.id.confirm_title, "登录成功").findViewById(R.id.confirm_ok)`. If the login-success dialog never appears, the test waits 10 s and then throws a NullPointerException at the chained call. Nothing in that failure says which dialog was expected, what text was wanted, or what was on screen instead. `started` has the same problem: after 10 s with no started activity it returns null, and the first use of the intent fails far from the cause.

`onDialogThread` has two further gaps. It posts the step through the handler returned by `waitFor(() -> d.getWindow().getDecorView().getHandler())`. If the dialog's window is never attached, that is a null dereference. It then waits for the latch with `waitFor(() -> done.getCount() == 0)` and ignores the result. If the step hangs, the method simply returns after 10 s and the test continues as though the step had run.

The second gap in `onDialogThread` is worse. The step runs inside try/finally, so the latch counts down even if the step throws. The exception itself is thrown on the dialog's own looper thread, not the test thread. There it probably ends the registration thread's looper. The test sees a finished latch and goes on, and the real failure turns up later as some unrelated-looking timeout, or not at all.

`dialogWith`'s own comment says it waits for a dialog "newer than the given one", but the method takes no dialog to compare against. It simply accepts the latest showing dialog whose view matches. A dialog from an earlier step that is still showing, with matching text, satisfies it at once. I want to honour that comment with an overload that takes the dialog to skip. The existing two-argument form passes null, so it skips nothing and behaves as before apart from how it fails.

The plan is a single failing wait that the helpers share. `await(String what, Supplier<T> value)` is public, since tests may want the same behaviour directly. It runs `waitFor` and, on null, throws an AssertionError reading "Gave up after 10 s waiting for " plus the description. Underneath sits a private variant that takes the description as a `Supplier<String>`. That lets `dialogWith` build its message after the polling, from what it observed on the last poll. I give the two methods different names so that lambda arguments never make overload resolution ambiguous.

To keep the number in the message and the actual deadline in step, the 10 s and 30 ms become constants, `TIMEOUT_MS` and `POLL_MS`, and `waitFor` uses them. The values do not change, so its comment about a 10 s deadline from the first poll stays true.

I considered making `waitFor` itself throw and dropping its null return. The callers that assert on its result would still compile, but they would fail with a different exception, and tests that rely on a null after the deadline would break. Keeping both methods costs only a few lines. I also considered returning `Optional` from the helpers, but every caller uses the result directly, so they would all need changing. Throwing an AssertionError is what a JUnit test expects from a failed expectation.

For the failure message, `dialogWith` records on each poll what the latest dialog looked like: no dialog, only the dialog to skip, a dialog that is not showing, a dialog with no text view of that id, or the text that view actually showed. The message then reads "a dialog whose view <id> contains "<text>"; saw <that>". The id prints as an integer, which is clumsy but enough to find the resource. The match itself is unchanged: the text only has to be contained, so callers can still pass part of a title or message. When the overload is given a dialog, that very instance is skipped even if it is showing. With null nothing is skipped, so the two-argument form finds the same dialogs as today.

`started` becomes an `await` whose description names the activity's simple class name. In `onDialogThread`, the handler wait and the latch wait both become `await` calls with their own descriptions. A `Throwable` raised by the step is caught on the dialog's thread and stored in an `AtomicReference`, which needs a new import. The latch still counts down in `finally`. Back on the test thread the stored failure is rethrown: a RuntimeException or Error as itself, anything else wrapped in an AssertionError with that cause. A Runnable can only throw a checked exception through tricks, but the wrap costs nothing. Catching on the dialog's thread also keeps that looper alive for any later steps.

`menu` returns `ShadowDialog.getLatestDialog()` after sending the menu key. If the key opened nothing, that is null, or the dialog from an earlier step, and the following `tap` then touches the wrong view. `menu` is not declared to throw InterruptedException, and adding a checked exception could break tests that do not declare one. So it does not poll. Instead it notes the latest dialog and whether it was showing before the key. `key` already drains the looper, so afterwards it requires a showing dialog that is either a different instance or the same one newly shown. The second case covers an activity that reuses one menu dialog and only hides it between openings. Otherwise it throws an AssertionError naming the activity.

`text` casts `findViewById` to TextView. A wrong id gives either a ClassCastException or a NullPointerException from `getText`. It now throws an AssertionError naming the id. In every case a caller notices only a clearer failure; passing runs return exactly what they returned before.

Two examples. Suppose the login reply never comes and the caller waits with `dialogWith(R.id.confirm_title, "登录成功")` while the sign-in progress dialog stays up. Today the call returns null after 10 s, and `.findViewById(R.id.confirm_ok)` throws a NullPointerException. With the change, the same wait ends in "Gave up after 10 s waiting for a dialog whose view <id> contains "登录成功"; saw a dialog without a text view <id>". Now suppose `onDialogThread(code, () -> code.findViewById(R.id.auth_code_ok).performClick())` hits an IllegalStateException inside the click handler. Today the latch counts down, the method returns normally, and the exception escapes on the dialog's thread. With the change, that same IllegalStateException is thrown from `onDialogThread` in the test.

The file header describes `dialogWith`, `started` and `onDialogThread` as built on `waitFor`, and the comment in `onDialogThread` says it returns after `waitFor`'s deadline. Both become false, so I rewrite them. A check of these helpers should cover four things: `dialogWith` with an earlier dialog that is still showing and matches must not return that dialog; a step that throws must fail the calling test; a wait that never succeeds must fail with a message containing the description; and `waitFor` alone must still return null at the deadline.

@@ -2,8 +2,11 @@
  * Static helpers that the network tests use to reset app state, to feed touches and keys to
  * screens, and to wait for work done on other threads. freshApp resets process-wide statics, two
  * of them through reflection because they are private. waitFor is the core loop: it polls a
- * supplier, sleeping 30 ms and draining the main looper between polls. dialogWith, started and
- * onDialogThread are built on it. The input helpers end with idle, so work they queue on the main
+ * supplier, sleeping 30 ms and draining the main looper between polls, and gives back null after
+ * 10 s. await wraps it and fails the test instead, naming what it waited for; dialogWith, started
+ * and onDialogThread are built on that, so a timeout stops the test where it happened rather than
+ * as a null dereference later. onDialogThread also carries an exception thrown on the dialog's
+ * thread back to the test. The input helpers end with idle, so work they queue on the main
  * looper has run before the next assertion.
  */
 package com.fenbelix.gongfushaonv.network;
@@ -31,10 +34,15 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Test steps shared by the sign-in, menu and web-screen tests: a fresh app process, taps, keys, waits. */
 public final class NetUi {
+	/** How long waitFor polls before giving up, and the pause between its polls. */
+	private static final long TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 30;
+
 	/**
 	 * Holds only static helpers; never instantiated.
 	 */
@@ -88,8 +96,15 @@
 	public static Dialog menu(Activity a) {
 		// Draining first lets pending work finish before the menu key is sent.
 		idle();
+		// Remembered so that a dialog left over from an earlier step is not mistaken for the menu;
+		// the same dialog counts again only if it was hidden and the key showed it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		key(a, KeyEvent.KEYCODE_MENU);
-		return ShadowDialog.getLatestDialog();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		if (menu == null || !menu.isShowing() || (menu == before && wasShowing))
+			throw new AssertionError("The menu key opened no menu on " + a.getClass().getSimpleName());
+		return menu;
 	}
 
 	public static void idle() {
@@ -100,55 +115,103 @@
 	/** Lets the app's threads and the main looper run until the value is there (null after 10 s). */
 	public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
 		// The deadline is 10 s from the first poll.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		T v;
 		// Boolean.FALSE counts as not there yet, so a Boolean supplier waits for true; any other
 		// non-null value is returned at once.
 		while ((v = value.get()) == null || Boolean.FALSE.equals(v)) {
 			if (System.currentTimeMillis() > end)
 				return null;
-			Thread.sleep(30);
+			Thread.sleep(POLL_MS);
 			idle();
 		}
 		return v;
 	}
 
-	/** Waits for a shown dialog, newer than the given one, whose view of that id has that text. */
+	/**
+	 * Like waitFor, but fails the test when the value is not there after 10 s, naming what was
+	 * awaited, instead of handing the caller a null to trip over later.
+	 */
+	public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+		return expect(() -> what, value);
+	}
+
+	private static <T> T expect(Supplier<String> what, Supplier<T> value) throws InterruptedException {
+		T v = waitFor(value);
+		// The description is built only now, so it can report what the last poll saw.
+		if (v == null)
+			throw new AssertionError("Gave up after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
+		return v;
+	}
+
+	/** Waits for a shown dialog whose view of that id has that text; fails the test after 10 s. */
 	public static Dialog dialogWith(int id, String text) throws InterruptedException {
-		return waitFor(() -> {
+		return dialogWith(null, id, text);
+	}
+
+	/** Waits for a shown dialog, other than the given one (null skips none), whose view of that id has that text; fails the test after 10 s. */
+	public static Dialog dialogWith(Dialog after, int id, String text) throws InterruptedException {
+		// What the latest dialog looked like at the last poll, for the failure message.
+		String[] seen = { "no dialog" };
+		return expect(() -> "a dialog whose view " + id + " contains \"" + text + "\"; saw " + seen[0], () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			if (d == null || !d.isShowing())
+			if (d == null || d == after || !d.isShowing()) {
+				seen[0] = d == null ? "no dialog" : d == after ? "only the earlier dialog" : "a dialog that is not showing";
 				return null;
+			}
 			View v = d.findViewById(id);
+			if (!(v instanceof TextView)) {
+				seen[0] = "a dialog without a text view " + id;
+				return null;
+			}
+			String shown = ((TextView) v).getText().toString();
+			seen[0] = "\"" + shown + "\"";
 			// The text only has to be contained, so the caller can pass part of a title or
 			// message.
-			return v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? d : null;
+			return shown.contains(text) ? d : null;
 		});
 	}
 
-	/** Waits for the next activity the given one starts. */
+	/** Waits for the next activity the given one starts; fails the test if none starts within 10 s. */
 	public static Intent started(Activity a) throws InterruptedException {
 		// getNextStartedActivity is null until an activity has been started, which keeps waitFor
 		// polling.
-		return waitFor(() -> shadowOf(a).getNextStartedActivity());
+		return await("an activity started by " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Runs the step on the thread that showed the dialog (RegisterThread keeps the captcha dialog on its own looper), as a user's input would. */
 	public static void onDialogThread(Dialog d, Runnable step) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		// Whatever the step throws is kept for the test thread; thrown on the dialog's own looper
+		// it would end that thread instead of failing the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The view has a handler once the dialog's thread has attached its window.
-		waitFor(() -> d.getWindow().getDecorView().getHandler()).post(() -> {
+		await("the dialog's window to be attached to its thread",
+				() -> d.getWindow().getDecorView().getHandler()).post(() -> {
 			try {
 				step.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
-		// Returns once the step has finished, or after waitFor's 10 s deadline.
-		waitFor(() -> done.getCount() == 0);
+		// Returns once the step has finished; fails the test after 10 s.
+		await("the step to finish on the dialog's thread", () -> done.getCount() == 0);
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError("The step failed on the dialog's thread", t);
 	}
 
 	public static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		View v = d.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("The dialog has no text view " + id);
+		return ((TextView) v).getText().toString();
 	}
 }
